Applying an incoming DTO to an operation option and reading its customization owner both run once per option, and both do avoidable work. An update verifies freshness twice in a row, adding an option fetches a session it never uses, each owner read searches the interceptor registry again, and the owning-lists result reserves room it never fills. Please trim this without altering results, the order of notifications, or the freshness guarantee of the public getters. An interceptor registered late must still be picked up; once found, it may stay in use for the life of the process.

The work here concerns small costs that multiply. An operation option is a tiny entity, one value beside a composite id, and a service operation probably carries many of them. Whatever setAbstractDTOValues, getDTO, getOwningLists and getCustomizationOwner waste is therefore paid once per option whenever a service is saved or walked. I want each of these to do only the work its result depends on.

The clearest waste is in setAbstractDTOValues. It calls verifyFreshState itself, and then, for an existing entity with change handling enabled, it captures the old state through getDTO, whose first statement is verifyFreshState again. Between the two checks there is only a session fetch and the question whether change handling is disabled. Nothing there assigns anything on the entity, so the second check can only repeat the answer of the first.

I solve that by separating the two jobs getDTO does today. The public method keeps its check and then hands over to a private method, snapshotOptionState, that fills a new DTO from the id, the value and the version. setAbstractDTOValues has already verified freshness, so it calls the private method directly. The alternative is to drop the check in setAbstractDTOValues and rely on the one in getDTO, but that leaves added entities and sessions with change handling disabled without any check, which is a real loss of protection.

Take an existing option whose value is "A" and an incoming DTO with value "B", change handling enabled and a strategy that asks for internal values to be set. Under the present lines verifyFreshState is called directly twice, the returned DTO holds "A", and the entity ends with "B". Under the new lines the direct calls drop to one, the returned DTO still holds "A", and the entity still ends with "B". The snapshot is taken before any assignment in both cases, which is the property change handling depends on.

The same method fetches the session before it knows whether it needs one. The condition tests beingAdded first, so for a new entity the session is obtained, cast and then ignored. I move the fetch inside the branch for existing entities. With a null id, the present lines call getSession and return null; the new lines return null without that call. The one theoretical difference is that a failure in getSession or in the cast no longer surfaces at this point for an added entity. I accept that, since the result is never used there, though I should check that nobody counts on getSession having a side effect.

Further down, the proposed id is read from the DTO before the persistence strategy is asked whether internal values should be set at all. When the answer is no, the read is thrown away. This is the smallest saving of the lot, but moving it into the branch also lets the method stop reusing the id variable for two different things. The rule stays exactly as it is: a null-valued proposed id becomes null, any other id is stored unchanged, and a null one stays null. The read still comes after privateSetAbstractDTOValuesMiddle, so anything that step does to the DTO is still seen.

getOwningLists creates a default ArrayList and puts at most one element in it. On current JDKs the first add to such a list allocates a backing array of ten slots, nine of which stay empty here. I read the owning operation first, return an empty list with zero capacity when there is none, and otherwise create a list with room for exactly one.

Collections.singletonList looks tempting for that last case, and I decide against it. The present method returns a mutable ArrayList, and a caller may probably add to it or remove from it. An immutable result would turn that into an exception. An ArrayList with an initial capacity of one still grows on demand, so a caller that appends a second list gets what it gets today and pays only for the growth.

getCustomizationOwner looks up its interceptor by a fixed string key on every call. The key never varies and has nothing to do with the instance, so the answer belongs to the class. I keep the found interceptor in a static field and go to the registry only while that field is empty. Three reads of the owner, with the interceptor registered from the start, make three registry lookups today and one afterwards, and every notification carries the interceptor the first lookup returned.

A static final field initialised at class loading is shorter, but it is wrong if the class loads before interceptors are registered: it then holds null for good. So the lookup is lazy, and only a non-null result is kept. If the registry has nothing for the first two calls and an interceptor appears before the third, the first two calls pass null to the session just as now, and the third passes the interceptor.

Threads need some care, because the field is shared by all instances. I make it volatile so that another thread sees a fully published interceptor, and I read it once into a local variable so that the method never tests one value and returns another. Two threads may both find the field empty and both ask the registry; that costs one extra lookup and no correctness, so I see no reason for a lock. The order within getCustomizationOwner is unchanged: interceptor, then session, then the intercepted notice.

The price is that replacing an interceptor under the same key after it has been used no longer takes effect in this class. I assume that registration is a startup matter and that entries are not swapped at run time, which is probably so but still has to be checked against the code that fills the registry. The comment on the field states this, so that someone who later adds reloading finds the assumption.

Two more compatibility points matter. Everything I add is private, so the public and inherited surface stays as it is. Also, because the old state no longer goes through getDTO, a subclass that overrides getDTO would no longer influence the snapshot. A concrete persistent class like this one probably has no such subclass, but a quick search should confirm it. The header comment needs to follow as well, since it says that building a DTO is guarded and describes the notifications without the retained interceptor.

Tests should pin down behaviour first and call counts second. For an existing option, the returned DTO holds the old id, value and version while the entity holds the new ones, with one direct freshness check. For a new option and for disabled change handling, the result is null, and only the new option leaves the session alone. getDTO and getIwsOperationOptionValue on a stale entity still hit the check. The owning list is empty or holds one element, and accepts another. For the owner, a late registration is picked up, and the returned notice is still sent when the inherited getter throws.

@@ -1,11 +1,14 @@
 /*
  * Persistent form of an inbound web service operation option: it holds the option value next to a
  * composite id whose parts (operation, option type, sequence and owner) are read through the
- * fetchId methods. Reading the value and building a DTO are both guarded by verifyFreshState,
- * which pairs with the freshness info the constructor stores. setAbstractDTOValues applies an
- * incoming DTO and returns a snapshot of the prior state for change handling.
+ * fetchId methods. Reading the value and building a DTO for a caller are both guarded by
+ * verifyFreshState, which pairs with the freshness info the constructor stores.
+ * setAbstractDTOValues applies an incoming DTO and returns a snapshot of the prior state for
+ * change handling; it verifies freshness once and takes the snapshot without a second check.
  * getCustomizationOwner wraps the inherited getter in interceptor notifications sent to the
- * current session.
+ * current session. The interceptor is kept for the whole class once the registry has supplied it.
+ *
+ * These methods run once per option, so they avoid work whose result is not used.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class IwsServiceOperationOption_Per extends IwsServiceOperationOption_Impl implements IwsServiceOperationOption, FrameworkBusinessEntity<IwsServiceOperationOption> {
+	// Fixed registry key that names the intercepted method.
+	private static final String CUSTOMIZATION_OWNER_INTERCEPTOR_KEY = "iwsServiceOperationOption_getCustomizationOwner()";
+
+	// Shared by all instances and filled on first successful lookup. It stays null while nothing is
+	// registered, so a late registration is still found. An interceptor that replaces this one in
+	// the registry afterwards is not picked up. Volatile, because any thread may fill it.
+	private static volatile BusinessMethodInterceptor customizationOwnerInterceptor;
+
 	private String iwsOperationOptionValue;
 
     public IwsServiceOperationOption_Per() {
@@ -61,6 +72,14 @@
 
     public IwsServiceOperationOption_DTO getDTO() {
         verifyFreshState();
+        return snapshotOptionState();
+    }
+
+    /**
+     * Copies the current state into a DTO without checking freshness. Callers must have called
+     * verifyFreshState themselves before they get here.
+     */
+    private IwsServiceOperationOption_DTO snapshotOptionState() {
         // A new DTO is built on each call from the id, the option value and the version.
         IwsServiceOperationOption_DTO result = new IwsServiceOperationOption_DTO();
         result.setId(getId());
@@ -92,12 +111,16 @@
 
     @SuppressWarnings( {"unchecked", "rawtypes"})
     public final List<SimpleEntityList<IwsServiceOperationOption>> getOwningLists() {
-        List<SimpleEntityList<IwsServiceOperationOption>> result = new ArrayList<SimpleEntityList<IwsServiceOperationOption>>();
         IwsServiceOperation myIwsServiceOperation = getId().getIwsServiceOperation();
 
-        if (myIwsServiceOperation != null) {
-            result.add((SimpleEntityList) myIwsServiceOperation.getOperationOptions());
-        }
+        if (myIwsServiceOperation == null) {
+            return new ArrayList<SimpleEntityList<IwsServiceOperationOption>>(0);
+        }
+
+        // The operation is the only owner, so there is room for exactly one list. The result stays
+        // a growable list that the caller may modify.
+        List<SimpleEntityList<IwsServiceOperationOption>> result = new ArrayList<SimpleEntityList<IwsServiceOperationOption>>(1);
+        result.add((SimpleEntityList) myIwsServiceOperation.getOperationOptions());
         return result;
     }
 
@@ -110,12 +133,17 @@
         boolean beingAdded = id == null || id.isNull();
         verifyFreshState();
         IwsServiceOperationOption_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
         // The old DTO is captured before any value changes, and only for existing entities while
-        // change handling is enabled; otherwise null is returned.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = getDTO();
+        // change handling is enabled; otherwise null is returned. The session is needed for that
+        // decision alone, so it is not fetched for an entity being added.
+        if (!beingAdded) {
+            FrameworkSession frameworkSession = (FrameworkSession) getSession();
+
+            if (!frameworkSession.isChangeHandlingDisabled()) {
+                // Freshness has been verified above, so getDTO and its own check are bypassed.
+                oldDTO = snapshotOptionState();
+            }
         }
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -123,19 +151,17 @@
         // null-id marker before the values are copied.
         privateSetAbstractDTOValuesMiddle(beingAdded, IwsServiceOperationOption_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         // Id, value and version are copied from the DTO only when the persistence strategy asks
         // for it. A proposed id that is null-valued is stored as null, so a later call sees the
         // entity as being added again.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            id = proposedId;
-
-            if (id != null && id.isNull()) {
-                id = null;
+            Id proposedId = dto.getId();
+
+            if (proposedId != null && proposedId.isNull()) {
+                proposedId = null;
             }
 
-            setPrivateId(id);
+            setPrivateId(proposedId);
             iwsOperationOptionValue = dto.getIwsOperationOptionValue();
             touchVersion(dto.getVersion());
         }
@@ -143,12 +169,30 @@
         return oldDTO;
     }
 
+    /**
+     * Returns the interceptor for getCustomizationOwner, or null while none is registered. The
+     * registry is asked only until it has supplied one. Threads that race here may each ask it,
+     * which costs an extra lookup and nothing else.
+     */
+    private static BusinessMethodInterceptor lookupCustomizationOwnerInterceptor() {
+        BusinessMethodInterceptor interceptor = customizationOwnerInterceptor;
+
+        if (interceptor == null) {
+            interceptor = BusinessMethodInterceptorRegistry.get(CUSTOMIZATION_OWNER_INTERCEPTOR_KEY);
+
+            if (interceptor != null) {
+                customizationOwnerInterceptor = interceptor;
+            }
+        }
+        return interceptor;
+    }
+
     @Override
 	public CustomizationOwnerLookup getCustomizationOwner() {
-		// The interceptor is looked up by a fixed key that names this method. The intercepted
-		// notice goes out before delegating, and the returned notice is sent in finally, so it is
-		// sent even if the inherited getter throws.
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("iwsServiceOperationOption_getCustomizationOwner()");
+		// The intercepted notice goes out before delegating, and the returned notice is sent in
+		// finally, so it is sent even if the inherited getter throws. Both notices carry the same
+		// interceptor.
+		BusinessMethodInterceptor interceptor = lookupCustomizationOwnerInterceptor();
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         session.notifyBusinessMethodIntercepted(interceptor);
 
